The clean center announces when a module's clean starts and stops, and it already defines a listener interface for that. However, the class offers no way to register a listener. The listener list stays null, so every notification returns without reaching anyone, and code that wants to react to a clean, for example by pausing writes to that module, cannot.

Callers need a supported way to subscribe to clean start and stop events and to unsubscribe later. This must be safe from any thread. Registering the same listener twice must not produce duplicate callbacks.

The center keeps a `listeners` field guarded by `this`. Its comment says both notify methods return immediately while it is null. `notifyCleanStart` and `notifyCleanStop` check for null under the lock, copy the list, and then call each listener outside the lock. That dispatch path is complete and careful, and `cleanModule` always pairs a start with a stop through its finally block. The gap is that, as far as I can tell, nothing ever assigns `listeners`. The private constructor is empty, `getInstance` only builds the singleton, and there is no public method that touches the list. So the field is probably null for the whole life of the process, and the `AVFSStrategyCleanListener` interface cannot be used by anyone outside.

A concrete case shows the gap. Say a component wants `onCleanStart("image")` and `onCleanStop("image")` when `cleanModule("image")` runs with a non-empty config. Today the component cannot hand its listener to the center. `notifyCleanStart("image")` sees a null list and returns, and so does `notifyCleanStop`. After the change, the component calls the new add method once, and the same `cleanModule("image")` call produces exactly one start and one stop callback with "image" as the argument. If the config for a module is empty, `cleanModule` still returns before notifying, so that listener gets nothing for that module. That matches the documented contract and stays as it is.

I want two public methods on the singleton, `addCleanListener` and `removeCleanListener`, both synchronized on `this`. The field is documented as guarded by `this`, and the notify methods already take that lock for their snapshot. Reusing the same monitor means a registration can never interleave with a snapshot copy, and the snapshot approach keeps working unchanged. I considered a `CopyOnWriteArrayList`, which would let the notify methods drop their locks. That would mean rewriting dispatch code that is already correct, and the "null means nobody" shortcut would become pointless. The narrower change fits the existing design better.

I keep the null convention on purpose. The field comment promises that a null list makes both notify methods return without doing anything. The cheapest state is the common one, where nobody listens and no snapshot `ArrayList` is allocated per clean. So the add method creates the list lazily on the first registration. The remove method sets it back to null when the last listener leaves. The "while it is null" sentence stays true, and a center whose listeners have all gone away costs no more than it does today. I extend the field comment to say who creates and clears the list.

Duplicates need a decision. If the same instance is added twice and the list allows it, each clean calls that listener twice for start and twice for stop. That breaks the one-start-one-stop promise in the interface javadoc. The add method therefore checks `contains` first and refuses a repeat. It returns a boolean so the caller can tell whether anything changed. Identity versus `equals` is decided by the listener's own `equals`, which for ordinary callbacks is identity. That is the usual expectation for listener lists.

Null listeners are rejected up front with a false return. Storing a null would make the dispatch loop throw a `NullPointerException` in the middle of notifying the others. Because `notifyCleanStart` runs before the try of `cleanModule`, that exception would escape `cleanModule` uncaught and would skip the actual cleaning. Keeping nulls out of the list is simpler than hardening the loop. I treat a null argument to remove the same way and return false.

The remove method returns true only when the listener was actually registered and is now gone. When the list is null, or `remove` finds nothing, it returns false and leaves the field alone. When the removal empties the list, the field goes back to null. For example, add L1, add L2, remove L1, and the list holds L2. Remove L2 and the field is null again, so the next clean does no snapshot work.

Concurrency during dispatch needs one clarification in the existing comment. The snapshot is taken before any callback runs. A listener removed from another thread, or from inside its own `onCleanStart`, can still receive the event that is already being dispatched. A listener added during dispatch only sees the next event. Both follow directly from the copy under the lock, and I say so in the comment above the snapshot so nobody mistakes it for a bug. A listener that removes itself from within `onCleanStop` is safe, because it changes the real list, not the copy being iterated.

The interface javadoc currently describes what a listener receives but not how it gets wired up. I add a sentence pointing at the add and remove methods. The header comment at the top of the class speaks of "registered listeners", which reads oddly when there is no way to register. I adjust it to name the two methods. Nothing else in the class changes: `cleanAll`, `cleanModule`, `cleanModuleToLimit` and `cleanExpiredFiles` keep their behaviour, logging and return values. The listener interface keeps its two methods, so any existing implementation still compiles.

No existing caller can break. The new methods are additive. No current code can have registered a listener, so no current code depends on the list being non-null, and the notify methods stay package-private. The only behavioural difference for code that never calls the new methods is none at all. For code that does call them, callbacks now arrive as the comments on `cleanModule` have always described.

A test should pin down the following. A registered listener gets exactly one `onCleanStart` and one `onCleanStop` with the module name for a module whose config is non-empty, including when the config lacks a monitor block and `cleanModule` returns early inside the try. It gets neither event for a module with an empty config. Adding the same listener twice returns true then false and still yields single callbacks. Adding null returns false. Removing an unknown listener returns false. Removing the last listener stops further callbacks. Since the class is a singleton, such a test has to remove its listeners in teardown so that later tests start from the null state.

The result gives the existing listener interface a supported way in and out. It reuses the locking and snapshot scheme already present, keeps the idle path allocation-free, and guarantees no duplicate or null entries in the list.

@@ -3,8 +3,9 @@
  * cleanModule for each configured module. cleanModule parses that module's JSON for a monitor
  * limitSize and an optional clean block, then hands off to cleanModuleToLimit. When the stored
  * module total exceeds the limit, expired files are removed through AVFSFileManager until enough
- * bytes are freed, and an overload is reported if the module is still over. Registered listeners
- * are told when each module's clean starts and stops.
+ * bytes are freed, and an overload is reported if the module is still over. Listeners join through
+ * addCleanListener and leave through removeCleanListener; while registered they are told when each
+ * module's clean starts and stops.
  */
 package com.taobao.alivfssdk.monitor.clean;
 
@@ -34,7 +35,9 @@
     private static volatile AVFSStrategyCleanCenter instance = null;
 
     /**
-     * Guarded by this. While it is null, both notify methods return without calling anyone.
+     * Guarded by this. Created by the first addCleanListener call and set back to null when
+     * removeCleanListener takes out the last listener. It never holds null entries or the same
+     * listener twice. While it is null, both notify methods return without calling anyone.
      */
     private List<AVFSStrategyCleanListener> listeners;
 
@@ -53,6 +56,49 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the start and stop of each module clean. A listener that is
+     * already registered is not added again, so it never receives the same event twice. A null
+     * listener is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addCleanListener(AVFSStrategyCleanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            } else if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCleanListener. When the last listener is removed
+     * the list is dropped again, so the notify methods go back to returning early.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeCleanListener(AVFSStrategyCleanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+            return true;
+        }
+    }
+
     void notifyCleanStart(String module) {
         List<AVFSStrategyCleanListener> copy;
         synchronized (this) {
@@ -60,7 +106,8 @@
                 return;
             }
             // A snapshot is taken under the lock so callbacks run without holding it, and list
-            // changes made during dispatch don't affect the loop.
+            // changes made during dispatch don't affect the loop. A listener removed while an
+            // event is being dispatched may still get that event; one added then gets the next.
             copy = new ArrayList<>(listeners);
         }
         int n = copy.size();
@@ -239,8 +286,9 @@
     }
 
     /**
-     * Receives one onCleanStart and one onCleanStop per cleanModule call that has a non-empty
-     * config, both with the module name.
+     * Registered with addCleanListener and unregistered with removeCleanListener. Receives one
+     * onCleanStart and one onCleanStop per cleanModule call that has a non-empty config, both
+     * with the module name.
      */
     public interface AVFSStrategyCleanListener {
         void onCleanStart(String module);
